The first-run guide tests can pass, or fail without a clue, when the guide itself misbehaves. A page that closes on its own counts as closed by its button. A gender the server already held counts as the pick. Awards that never finish only show up as a bare failure at the rename offer. The old-account page is never closed in the state it first appears in. Each step should count only when the user's tap or the gift's result brought it about, and a failure should say which step went wrong. No existing check may be lost.

These tests walk a user through a chain of pages, and most steps are judged only by the state at the end. After the tap on `btnChangeGender` the test waits for `gender::isFinishing` and asserts it. After the tap on `btnConfirm` of the rebuilt old-account page it asserts `page.isFinishing()`. Neither place looks at the state before the tap, so the assertion says that the page is closing, not that the button closed it.

The old-account page shows this best. Suppose the rebuilt `SeniorPropertyActivity`, whose info has been read once already, finds nothing to show and calls `finish()` while it is being set up. `isFinishing()` is then true before any finger touches it. As long as the tap itself raises no complaint, the present assertion passes, although the user only saw a page vanish. If the page is asserted to be open first, the same run stops with "SeniorPropertyActivity closed before the tap". For a healthy page the values are false before and true after, and the test goes on.

The gender check has the same shape. The test expects 2 from `server.store.byPhone(phone).gender` after the page closes, but never reads the value beforehand. If a new account started out with 2, the check would hold even if the page sent nothing. Reading the field once before the pick and requiring something other than 2 makes the later 2 evidence. I only rule out 2 and do not pin the starting value, because what number stands for "not chosen yet" is the server's business, not this test's.

For the gift, `RESULT_OK` is asserted after the confirm button, and the result is then handed to the tab page, which should bring up the awards. Here I want two facts from before: the gift page's result is still `RESULT_CANCELED` until it is confirmed, and no fragment tagged `CommonAwardDialog` exists until the result arrives. Without the second, awards that jump ahead of the gift would satisfy the wait that follows. I also expect the gift page to close when confirmed. The test does not say so today, but a page that sets a result for its caller almost certainly finishes with it.

The awards loop is the weakest part. It runs at most 20 rounds and then simply falls through, whether or not `awards.getDialog()` has become null. Say the dialog never goes away: after 20 taps the test takes `ShadowDialog.getLatestDialog()`, probably gets the awards dialog back, and fails on a compound `assertTrue` with no message. The reader is sent to look at the rename offer when the awards are at fault. An assertion right after the loop turns that into "awards still up after 20 taps".

Inside the loop there is a second silent path. The test asserts conditions again right after waiting for them, which suggests that `await` gives up quietly when its time is over; I infer that from how it is used here. If an award's picture never comes, the loop then taps a view that is not shown. Once the wait is over and the dialog is still there, `screen.isShown()` has to be true, so I assert it and put the number of taps so far in the message. I also require at least one tap, since awards that dismiss themselves would otherwise look the same as awards tapped through.

For the rename offer I wait until the latest dialog is a `CommonDialog` before reading it, as it may come a moment after the awards leave. The combined condition becomes two assertions, type and visibility, each with its own message, so nothing is loosened. Comparing the dialog with the one the awards used also makes plain that one has given way to the other.

I put the closing check into one small helper, since the gender page, the gift page and the old-account page all need the same three beats: open, tapped, closing. Repeating them inline would be noisier, and leaving the open check out in one place would be easy to miss. The awards loop becomes a helper too, mostly so that the long first test still reads as a story. Raising the limit of 20 or only adding messages would leave the false passes where they are.

In the old-account test the variable `page` is reassigned to the rebuilt activity, so the page as it first appeared is never closed at all. With a separate variable for the turned page both can be checked. I close the turned one first, so it is still built and tapped right after the contents are checked, as now, and nothing done by the first page's button can colour it.

What still has to be checked by running the class is whether the app meets the stricter expectations, chiefly that the gift page finishes on confirm and that a fresh account does not hold 2. If either fails, that is a finding about the guide, and the message will point at the step concerned.

@@ -3,7 +3,11 @@
 import static com.ralrelio.xiaodupi.Finger.tap;
 import static com.ralrelio.xiaodupi.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +60,10 @@
 
         ActivityController<TabActivity> tabs = Robolectric.buildActivity(TabActivity.class, main).setup();
         SelectGenderGuideActivity gender = started(nextStarted(), SelectGenderGuideActivity.class);
+        // Not held before the pick, so that what is found after it can only come from the pick.
+        assertNotEquals(2, server.store.byPhone(phone).gender);
         tap(gender.getMBinding().btnGirl);
-        tap(gender.getMBinding().btnChangeGender);
-        await(gender::isFinishing);
-        assertTrue(gender.isFinishing());
+        tapToClose(gender, gender.getMBinding().btnChangeGender);
         // The pick reached the server, whose init data carries it from now on.
         assertEquals(2, server.store.byPhone(phone).gender);
 
@@ -67,9 +71,12 @@
         Intent giftIntent = nextStarted();
         NoviceGiftActivity gift = started(giftIntent, NoviceGiftActivity.class);
         assertEquals("币币×100", gift.getMBinding().subTitle.getText().toString());
-        tap(gift.getMBinding().btnConfirm);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gift).getResultCode());
+        tapToClose(gift, gift.getMBinding().btnConfirm);
         assertEquals(Activity.RESULT_OK, shadowOf(gift).getResultCode());
 
+        // The awards wait for the gift's result.
+        assertNull(tabs.get().getSupportFragmentManager().findFragmentByTag("CommonAwardDialog"));
         shadowOf(tabs.get()).receiveResult(giftIntent, Activity.RESULT_OK, null);
         await(() -> tabs.get().getSupportFragmentManager().findFragmentByTag("CommonAwardDialog") != null);
         DialogFragment awards = (DialogFragment) tabs.get().getSupportFragmentManager().findFragmentByTag("CommonAwardDialog");
@@ -78,16 +85,13 @@
 
         // Tapped through its awards, it gives way to the offer of the name given or a rename, which opens the
         // nickname page.
-        View screen = awards.requireDialog().findViewById(ViewIds2.viewClick);
-        for (int i = 0; i < 20 && awards.getDialog() != null; i++) {
-            // each award shows, with the word to tap on, once its picture has come
-            await(() -> screen.isShown() || awards.getDialog() == null);
-            if (awards.getDialog() != null) {
-                tap(screen);
-            }
-        }
+        Dialog shown = awards.requireDialog();
+        tapThroughAwards(awards);
+        await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
         Dialog rename = ShadowDialog.getLatestDialog();
-        assertTrue(rename instanceof CommonDialog && rename.isShowing());
+        assertNotSame("no dialog came after the awards", shown, rename);
+        assertTrue("not the rename offer: " + rename, rename instanceof CommonDialog);
+        assertTrue("the rename offer is not showing", rename.isShowing());
         assertEquals("去改名", ((ScaleButton) rename.findViewById(ViewIds2.dpbCancel)).getText().toString());
         tap(rename.findViewById(ViewIds2.dpbCancel));
         assertEquals(ChangeNicknameActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -105,8 +109,35 @@
         View coins = FriendSteps.row(page.getBinding().rlContent, 1);
         assertEquals("120", ((TextView) coins.findViewById(R.id.tvContent)).getText().toString());
         // the phone turned: the page is made anew, its info read once already, and still closes
-        page = Robolectric.buildActivity(SeniorPropertyActivity.class, page.getIntent()).setup(new Bundle()).get();
-        tap(page.getBinding().btnConfirm);
-        assertTrue(page.isFinishing());
+        SeniorPropertyActivity turned = Robolectric.buildActivity(SeniorPropertyActivity.class, page.getIntent()).setup(new Bundle()).get();
+        tapToClose(turned, turned.getBinding().btnConfirm);
+        // and so does the page as it first came
+        tapToClose(page, page.getBinding().btnConfirm);
+    }
+
+    /** Taps the button that closes a page, which has to be open until then: the tap closes it, not the page itself. */
+    private static void tapToClose(Activity page, View button) throws InterruptedException {
+        String name = page.getClass().getSimpleName();
+        assertFalse(name + " closed before the tap", page.isFinishing());
+        tap(button);
+        await(page::isFinishing);
+        assertTrue(name + " stayed open after the tap", page.isFinishing());
+    }
+
+    /** Taps through the awards, each once it shows, until their dialog is gone. */
+    private static void tapThroughAwards(DialogFragment awards) throws InterruptedException {
+        View screen = awards.requireDialog().findViewById(ViewIds2.viewClick);
+        int taps = 0;
+        while (taps < 20 && awards.getDialog() != null) {
+            // each award shows, with the word to tap on, once its picture has come
+            await(() -> screen.isShown() || awards.getDialog() == null);
+            if (awards.getDialog() != null) {
+                assertTrue("no award to tap on after " + taps + " taps", screen.isShown());
+                tap(screen);
+                taps++;
+            }
+        }
+        assertNull("awards still up after " + taps + " taps", awards.getDialog());
+        assertTrue("the awards went without a tap", taps > 0);
     }
 }
